After a failed restore, the restart flag that the restore section shares with its caller can be wrong. If the attempt fails once the ledger has been closed, the message tells the user to close and reopen the program, yet the flag says no restart is needed. A failed attempt also clears a restart that an earlier attempt made necessary. The flag should be true whenever a restart is due and stay true through later attempts, and the failure message should carry the restart instruction in exactly those cases. Otherwise the user may keep working on a closed ledger. Success wording stays as it is.

Once `DesktopBackup.restoreFrom` returns, the handler publishes two statements about restarting. One is `needsRestart`, which the caller reads, and the other is the sentence at the end of `message`, which the user reads. They are worked out from different facts. The flag is simply `result.isSuccess`, while the failure branch of the message looks at `DesktopBackup.ledgerClosed`. Nothing makes the two agree, and on one path they contradict each other.

That path is a failure after the ledger has been closed. Say `restoreFrom` fails with the message "disk full" and `ledgerClosed` is true. Today `isError` becomes true, the message reads "بازیابی نشد: disk full" followed by the instruction to close and reopen the program, and `needsRestart` is written false. Whatever the caller does with the flag, it is told the opposite of what the user is told. With the new lines the text is the same and `needsRestart` is true.

The second weakness is that the flag is overwritten on every attempt. The button is disabled only while `busy` is held, so a user can restore successfully and then pick another file before restarting. Suppose the first attempt succeeds with 0 photos and the second fails while `ledgerClosed` reads false. Today the flag goes from true to false and the second message has no restart instruction, although the first restore still calls for one. With the new lines the flag stays true and the failure message ends with the instruction. Whether `ledgerClosed` can really read false after a success still has to be checked in `DesktopBackup`, but the flag is lost either way, because `result.isSuccess` alone decides it.

So I want a single decision, taken after `restoreFrom` has returned, that feeds both outputs. A restart is due if one was already due, if this restore succeeded, or if the ledger is closed now. I keep that in a local `restartDue`, write it to `needsRestart`, and build the restart sentence from it. The sentence is currently spelled out in both branches of the fold. With one `tail` shared by both, the wording lives in one place and cannot drift from the flag.

The smallest alternative is to write `result.isSuccess || DesktopBackup.ledgerClosed` into the flag and leave the rest alone. That repairs the first case but still lets a later attempt withdraw a restart that is due, unless `ledgerClosed` happens to stay true. Another option is to disable the button once a restart is due. I don't want that here, because it takes away a retry that the user has today, perhaps right after a failure, and that is a separate decision about behaviour. Keeping the flag raised is safe, since nothing in the handler reopens the ledger.

The success text must not change. On success `restartDue` is always true, so `tail` is always the full sentence with its leading space, and the full stop before it stays in the success string. With 3 photos the clause about returned photos still comes before that full stop, and with 0 it is still left out. A plain rejection, where the file is refused, the ledger is open and no restart was due, still gives a false flag and a message without the instruction.

Some comments have to follow. The one in the handler says a failed attempt writes `needsRestart` as false, which stops being true. The file header says only that the flag means a restart is required, and it should now say when that is and that the flag is never lowered here. The class and `Content` descriptions are the right places for what a caller can rely on, including that the button stays usable while a restart is due.

Tests should pin four outcomes: a success, a failure with the ledger open, a failure with the ledger closed, and a failure following a success. Each should check `needsRestart` and the end of `message` together, since their agreement is the point. The last one matters most, because it is the only one that starts with the flag already true. Driving them probably needs a stand-in for the file chooser and for `DesktopBackup`, so a manual run through the same four may have to do at first.

@@ -3,8 +3,9 @@
  * chooseOpen for a source, sets busy, and runs DesktopBackup.restoreFrom on the IO dispatcher
  * inside the supplied scope. Back on the launching context, it writes busy, isError, needsRestart
  * and message, which are all shared with the caller. needsRestart tells the caller that a restart
- * is required. The restore work stays inline in the handler instead of going through a helper like
- * backupTo, because it also sets needsRestart and reads ledgerClosed.
+ * is required: after a successful restore, or after a failed one that left the ledger closed. It is
+ * only ever raised here, never lowered. The restore work stays inline in the handler instead of
+ * going through a helper like backupTo, because it also sets needsRestart and reads ledgerClosed.
  */
 package com.brarirex.desktop
 
@@ -31,6 +32,9 @@
 /**
  * The restore section of the backup screen. Replaces the ledger from a file the user picks
  * and reports the outcome through the shared state.
+ *
+ * needsRestart and the restart instruction in message always agree after an attempt: either both
+ * ask for a restart or neither does.
  */
 internal class RestoreSection(
     private val scope: CoroutineScope,
@@ -41,7 +45,8 @@
 ) {
     /**
      * Draws a title, a description of the restore behaviour and an outlined button, which is
-     * disabled while any backup or restore holds busy.
+     * disabled while any backup or restore holds busy. A due restart does not disable it, so a
+     * further restore can be started while needsRestart is already true.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -65,22 +70,24 @@
                             val result = withContext(Dispatchers.IO) { DesktopBackup.restoreFrom(source) }
                             busy.value = false
                             isError.value = result.isFailure
-                            // needsRestart becomes true only after a successful restore; on a
-                            // failed attempt it is written false.
-                            needsRestart.value = result.isSuccess
+                            // A restart is due after a successful restore, and also after a failed
+                            // one that left the ledger closed, which is known only now that
+                            // restoreFrom has returned. A restart that was already due stays due:
+                            // nothing here reopens the ledger, so a later failure must not
+                            // withdraw it.
+                            val restartDue =
+                                needsRestart.value || result.isSuccess || DesktopBackup.ledgerClosed
+                            needsRestart.value = restartDue
+                            // The flag and the message share one decision, so they cannot disagree.
+                            val tail = if (restartDue) " برنامه را ببندید و دوباره باز کنید." else ""
                             // On success, a photo count above zero adds a returned-photos clause,
-                            // and the restart instruction is always appended. On failure, the
-                            // restart instruction is appended only when DesktopBackup.ledgerClosed
-                            // is true at that point, after restoreFrom has returned.
+                            // and the tail is never empty because a success makes a restart due.
                             message.value = result.fold(
                                 onSuccess = { photos ->
                                     val extra = if (photos > 0) " و ${photos.fa()} عکس هم برگشت" else ""
-                                    "بازیابی انجام شد$extra. برنامه را ببندید و دوباره باز کنید."
+                                    "بازیابی انجام شد$extra.$tail"
                                 },
-                                onFailure = { e ->
-                                    val tail = if (DesktopBackup.ledgerClosed) " برنامه را ببندید و دوباره باز کنید." else ""
-                                    "بازیابی نشد: ${e.message}$tail"
-                                },
+                                onFailure = { e -> "بازیابی نشد: ${e.message}$tail" },
                             )
                         }
                     }
